A bottom pop built with only an Activity never gets any rows, and nothing can hand it a list later. A list given up front is also frozen at the first show. Callers need to replace the rows through setListContents, and the change should apply on the next show, or at once if the pop is already open.

Right now the adapter is created inside the `popupBasic == null` block, from whatever `listContents` holds at that moment. After that first show, `listViewPop.setAdapter(adpater)` keeps reattaching the same adapter on every show. With the one-argument constructor, `listContents` stays null for good. So the first show builds a `BottomPopViewAdpater` over null, which probably fails once the ListView asks it for a count. The other constructor has a related problem: if a caller ever has a different list to show, there is no way to get it into the popup.

I plan to add a public `setListContents(List<String>)` on the implementation. The fragments hold it as `BottomPopViewUtilImpl`, so they can call it without any change to the interface. Adapter creation moves out of the one-time build block. The show path then creates the adapter only when `adpater` is null, just before the existing `setAdapter`. The setter stores the new list and drops the old adapter. If the pop is open at that moment, the setter builds a fresh adapter and attaches it right away, so the rows change without a hide and show. I could instead rebuild the adapter on every show. That would throw away a working adapter each time the same list is shown again, and it would not update a pop that is already open.

On the edges: before the first show, `popupBasic` is null, so the setter only stores the list. The null check there covers that case and is a new guard. Callers that only use the constructors keep today's behaviour: one adapter, built from their list on the first show and reused afterwards. The header comment currently says the adapter is made only once, which stops being true, so it needs rewording. A test should pin down three things. First, setting `["A","B"]` on an Activity-only instance and then showing gives 2 rows. Second, a show with no setter call still uses the constructor list. Third, setting a new list while the pop is open swaps the rows at once.

As an example, take `new BottomPopViewUtilImpl(activity)` followed by `showBottomPop()`. Today that gives an adapter over null. With the change, a preceding `setListContents(["A","B"])` means the adapter is built from that two-item list on show.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a PopupBasic anchored at the bottom of the Activity window and
- * forwards row taps to the registered CallBack. The popup, its inflated view, the ListView and the
- * adapter are built lazily on the first showBottomPop and reused after that. As a result, the
- * adapter is made from listContents only once.
+ * forwards row taps to the registered CallBack. The popup, its inflated view and the ListView are
+ * built lazily on the first showBottomPop and reused after that. The adapter is made from
+ * listContents when first needed and made again whenever setListContents hands in a new list.
  */
 package com.syneren.parkingfee.mvp.functionutil.utilimpl;
 
@@ -38,6 +38,16 @@
         this.context = context;
         this.listContents = listContents;
     }
+
+    public void setListContents(List<String> listContents) {
+        this.listContents = listContents;
+        // Drop the adapter built from the old list so the next show builds one from the new list.
+        adpater = null;
+        if (popupBasic != null && popupBasic.isShowing()) {
+            adpater = new BottomPopViewAdpater(context, listContents);
+            listViewPop.setAdapter(adpater);
+        }
+    }
     @Override
     public void showBottomPop() {
         if (popupBasic == null ){
@@ -47,7 +57,6 @@
             // makes it close on a touch outside its content.
             popupBasic = new PopupBasic(context.getWindow(),parentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             listViewPop = (ListView) parentView.findViewById(R.id.list_plate_number);
-            adpater = new BottomPopViewAdpater(context,listContents);
             listViewPop.setOnItemClickListener(new PlateItemListener());
             popupBasic.setClickOutsideClose(true);
         }
@@ -55,6 +64,9 @@
         // Showing only while hidden keeps repeat calls from re-showing an open popup; the adapter
         // is reattached on each actual show.
         if (!popupBasic.isShowing()) {
+            if (adpater == null) {
+                adpater = new BottomPopViewAdpater(context, listContents);
+            }
             popupBasic.show(parentView.findViewById(R.id.pop_plate_parent), Gravity.BOTTOM, 0, 0, 0.95f);
             listViewPop.setAdapter(adpater);
         }
